When a title's detail from the server lists a physical format before a digital one, the record says the title may be lent, yet its download format is the physical one. Anything that goes by the download format is then pointed at a file that does not exist. The download format of such a title should be one the app can lend. A title that comes only as physical copies should have no download format at all. The catalogue format shown for a title should stay the first one listed, and whether a title may be lent should not change.

The constructor that takes a `RecordDetail` answers two related questions about the title's formats in two different ways. For `isLoanable` it looks through the whole list and accepts the title if any format is not `isReadOnly`. For `downloadFormatName` it takes `detail.formats?.firstOrNull()`, whatever that first format is. For a title with any formats, the two answers agree only when the first format listed happens to be one the app lends. Nothing in the constructor establishes such an order.

Suppose the server lists "PAPER" and then "EPUB", where `BookInfoFormat("PAPER").isReadOnly` is true and `BookInfoFormat("EPUB").isReadOnly` is false. Today `formatName` is "PAPER", `downloadFormatName` is also "PAPER", and `isLoanable` is true because of "EPUB". The record therefore offers a loan and names paper as the format of the file. With the new rule `downloadFormatName` is "EPUB", while `formatName` stays "PAPER" and `isLoanable` stays true.

A list with only "PAPER" shows the other half of the problem. Today `isLoanable` is false, but the `downloadFormat` getter still returns a `BookInfoFormat` for paper, although the class comment describes `downloadFormatName` as the format of the title's file. Physical copies have no file, so null is the honest value, and that is what the new rule gives. The property is already declared nullable, and a title with no formats already yields null. Kotlin callers therefore have to allow for null already. Java callers get no such help from the compiler, so any that read `downloadFormat` still have to be checked.

I want one rule to feed both fields, so that they cannot drift apart again. The rule is the first format in the server's order for which `isReadOnly` is false, or null if there is none. `downloadFormatName` takes that value directly, and `isLoanable` becomes the question whether that value exists. This is equivalent to the present `any` test: a first match exists exactly when some element matches, and both yield false for a null or empty list. The lending result is therefore the same for every input.

I considered correcting the value in the `downloadFormat` getter, by returning null for a read-only format. That would hide the wrong value but never find the digital format further down the list, because the record keeps only the first format's name and not the whole list. It would also interfere with the setter, through which a caller may choose a format on purpose. The choice belongs where the whole list is at hand, which is the constructor. Since the arguments of a `this(...)` call cannot use instance members, a private extension on `RecordDetail` outside the class is the simplest home for the rule.

I leave `formatName` alone. The class comment calls it the catalogue's format, which is a different thing from the format of the file, and changing it would alter what is shown for titles that have physical copies. I also leave `isHoldable` as it is. It depends only on `availableCopies` being 0, and whether a hold on a purely physical title makes sense is a separate question that these lines do not settle. If a title has several lendable formats, the first one still wins, so every title whose first format is lendable keeps the download format it has today.

The constructor's signature does not change, so `RecordPresenter`, which builds a record with `new Record(eResource)`, still compiles. For mixed titles it probably starts to see the digital format where it saw the physical one, which is the intended effect. The comments need attention too. The class comment should say that the file's format may be absent, and the constructor's comment should explain why the two format names can differ.

A test should build a `RecordDetail` for each kind of list and check `formatName`, `downloadFormat` and `isLoanable` together. The useful cases are a read-only format followed by a lendable one, the same two in reverse order, a read-only format alone, two lendable formats, and a null or empty list. The first and third cases fail on the download format today. The others pin down what must not move. A last check should assign `downloadFormat` on a record built from a detail and read it back, since a caller's own choice must still replace the one made here.

@@ -9,8 +9,9 @@
 
 /**
  * A title as its detail shows it: its data, its formats (formatName, the catalogue's format;
- * downloadFormatName, that of its file), its copies and their use, and how the patron may have it
- * (loan types, holdable, downloadable ...). reference and subReferences name its content on the
+ * downloadFormatName, that of its file, null if it has no file), its copies and their use, and how
+ * the patron may have it (loan types, holdable, downloadable ...). The two formats differ when the
+ * catalogue puts physical copies first. reference and subReferences name its content on the
  * server (an issue's content is reference_subReference); dates and editions are its issues' and
  * editions' dates (yyyyMMdd).
  */
@@ -72,6 +73,10 @@
     /**
      * The title of the server's detail: a title in some format the app lends (not only physical
      * copies) may be lent, and one with no free copy held.
+     *
+     * formatName is the first format of the detail, whatever it is. The file's format is the first
+     * that the app lends, so physical copies listed before it do not take its place; a title of
+     * physical copies alone has no file, and so no download format.
      */
     constructor(detail: RecordDetail) : this(
         id = detail.id, title = detail.title.orEmpty(), subtitle = detail.subtitle, author = detail.author,
@@ -80,11 +85,12 @@
         language = detail.language, isbn = detail.isbn, resourceType = detail.resourceType, viewerUrl = detail.viewerUrl,
         contentUrl = detail.contentUrl,
         reference = detail.id, formatName = detail.formats?.firstOrNull(),
-        downloadFormatName = detail.formats?.firstOrNull(), lists = detail.lists.orEmpty(),
+        downloadFormatName = detail.firstLendableFormat(), lists = detail.lists.orEmpty(),
         narrators = detail.narrators, categories = detail.subjects, totalCopies = detail.totalCopies,
         availableCopies = detail.availableCopies, holdsCount = detail.holdsCount,
         isFollowingAuthor = detail.isFollowingAuthor, isFreeDownload = detail.freeDownload,
-        isHoldable = (detail.availableCopies ?: 1) == 0, isLoanable = detail.formats.orEmpty().any { !BookInfoFormat(it).isReadOnly },
+        isHoldable = (detail.availableCopies ?: 1) == 0,
+        isLoanable = detail.firstLendableFormat() != null,
         description = detail.description, dates = detail.dates, experiences = detail.experiences,
         ratingsEnabled = detail.ratingsEnabled
     )
@@ -96,9 +102,21 @@
 
     val formatInfo: BookInfoFormat? get() = formatName?.let { BookInfoFormat(it) }
 
+    /**
+     * The format of the title's file, null if it has none. A title of the server's detail starts
+     * with the first format that the app lends; a caller may choose another.
+     */
     var downloadFormat: BookInfoFormat?
         get() = downloadFormatName?.let { BookInfoFormat(it) }
         set(value) {
             downloadFormatName = value?.toString()
         }
 }
+
+/**
+ * The first of the detail's formats that the app lends, in the server's order, or null if the title
+ * has no formats or only physical copies. Both the download format and whether the title may be lent
+ * come from it, so that a title that may be lent always has the format of its file.
+ */
+private fun RecordDetail.firstLendableFormat(): String? =
+    formats.orEmpty().firstOrNull { !BookInfoFormat(it).isReadOnly }
